When several access points share a network name and security type, the Wi-Fi list shows whichever was scanned first, even if its signal is much weaker than another's. Each network should be represented by its strongest access point, with list order and length unchanged, so users see the best signal available.

The scan loop builds a key from the SSID and the capabilities, and adds a ScanResult only when that key is new. Every later result with the same key is dropped without a look at its level. Homes with a repeater and offices with many access points produce such repeats routinely, so the surviving entry depends on scan order alone. WifiActivity hands this list straight to its adapter, so any level or BSSID read from an entry is that of an arbitrary access point.

Take "Home" with [WPA2-PSK] at -82 and then again at -45. Today the first goes in and the second is ignored, so the list carries -82. With the level compared, the second takes over the slot and the list carries -45. If the order is reversed, -45 is already there, -82 is not greater, and nothing changes. The values are in dBm and negative, so a plain greater-than picks the stronger signal.

The map already stores an Integer per key, but it is the index into networkList, which the loop never reads back. What I need is the position in returnList, because skipped and repeated results make the two indexes drift apart. Storing returnList.size() just before the add gives exactly that, and a stronger result can then be set in place. Sorting networkList by level first would also let the strongest win, but it would reorder what the user sees, which is a separate decision. Replacing in place keeps each network where it first appeared.

Equal levels keep the earlier entry, since the comparison is strict. Results with an empty SSID are still skipped before the key is built, and the same name with other capabilities stays a separate entry. The comment above the map promises the first occurrence, so it has to change too. A test should pin down both orders of the -82 and -45 pair, a tie, and a repeat that follows a skipped empty SSID, where a wrong index would show up.

@@ -57,8 +57,10 @@
 		List<ScanResult> returnList = new ArrayList<>();
 		if (networkList != null && networkList.size() > 0) {
 			// Deduplicates by SSID plus capabilities and skips entries with an empty SSID, keeping
-			// the first occurrence in scan order. Example: two "Home [WPA2-PSK]" results keep only
-			// the first, while "Home [WEP]" is kept separately.
+			// the one with the strongest level at the place of the first occurrence. Example:
+			// "Home [WPA2-PSK]" at -82 dBm and again at -45 dBm keeps only the second, while
+			// "Home [WEP]" is kept separately.
+			// cacheHistory maps each key to the position of its entry in returnList.
 			Map<String, Integer> cacheHistory = new HashMap<>();
 			String ssid;
 			for (int i = 0; i < networkList.size(); i++) {
@@ -67,9 +69,13 @@
 					continue;
 				}
 				ssid = scanResult.SSID + " " + scanResult.capabilities;
-				if (!cacheHistory.containsKey(ssid)) {
-					cacheHistory.put(ssid, i);
+				Integer position = cacheHistory.get(ssid);
+				if (position == null) {
+					cacheHistory.put(ssid, returnList.size());
 					returnList.add(scanResult);
+				} else if (scanResult.level > returnList.get(position).level) {
+					// level is in dBm, so the greater value is the stronger signal.
+					returnList.set(position, scanResult);
 				}
 			}
 		}
